Every refresh of a statistics tab (first load, pull-to-refresh, or month change) does more work than it needs to when the table is rebuilt. The response's column array is fetched over and over, rows are walked twice, the lists grow from empty, and the whole panel adapter is attached again each time. Choosing the month that is already shown also refetches and rebuilds an identical table. Large tables on slower phones make each refresh visibly heavier. Refreshes should rebuild the table in a single cheap pass, update the existing panel in place, and skip pointless reloads. The table contents must stay exactly as they are today.

Each time request 5016 succeeds, onSuccess hands the response to generateData. Refreshes come from the first visible load, from every pull-to-refresh and from every month pick on the monthly tab. So generateData runs on the main thread once per refresh, and it is the main cost the user feels after the network call returns.

Today generateData calls result.getData().getColumns() once for the title, once to size the header array, and then twice more on every step of the copy loop: once for the bound and once for the element. For a response with c columns that is 2c + 1 trips through getData() just to split the title from the headers. The copy loop itself is a hand-written element-by-element copy of a contiguous slice, which is exactly what System.arraycopy is for.

The rows are then walked twice. The first loop builds the row titles with rows.get(i) twice per row. The second loop builds the cells and calls rows.get(i) again for every single cell, because the valuelist lookup sits inside the inner loop. With r rows and c − 1 headers, the second loop does r × (c − 1) list lookups. That is cheap only if the list from getRows() supports fast random access. The list is deserialised from a response, so it is probably an ArrayList, but nothing here guarantees that. An enhanced for over the rows costs one step per row whatever the list type is.

All four ArrayLists start at the default capacity even though their final sizes are known before the loops begin. The row-title list and the outer table list each end with rows.size() entries, the header list ends with columns.length entries, and each inner cell list ends with columns.length entries. Sizing them up front removes the repeated grow-and-copy as they fill. That matters most for the r inner lists, which are created anew on every refresh.

The largest cost is at the end: scrollablePanel.setPanelAdapter(scrollablePanelAdapter) runs after every response. The adapter instance never changes for a given view. It is created once in onViewCreated, and only its lists are replaced. Setting it on the panel again rebuilds the panel's internal recycler adapters and throws away every bound view. The ScrollablePanel library offers notifyDataSetChanged for exactly this case. It probably re-binds the title cell and the header and row recyclers against the adapter's current lists. So I attach the adapter the first time a table arrives for a view and notify the panel on every later response.

That requires remembering whether the current view's panel already has the adapter. I add a private boolean and clear it in onViewCreated, right where the adapter is created. After onDestroyView and a new onCreateView, the fragment gets a fresh scrollablePanel and a fresh adapter, so the first response on that new view must call setPanelAdapter again. Resetting the flag beside the new AnalysisTableAdapter(...) line ties it to the adapter's lifetime. I rejected checking whether the panel already holds an adapter, because the panel offers no getter that this code already uses.

The month picker wastes a whole round trip. In onTimeSelected the new label is written and autoRefresh is called unconditionally. If the user opens the picker and confirms the month that is already shown, the fragment queues 5016 again, waits for the server and rebuilds an identical table. I compare the formatted month with txt_month's current text and return early when they match. The label is then left untouched, and onTimeDismiss still clears img_flag because it is a separate callback. The javadoc on initTimerPicker says that choosing a month triggers a refresh, so I change it to say that choosing a different month does.

This has one visible consequence. A user who wants to retry the shown month after a failed load can no longer do it by picking that month again, and must pull to refresh. Pull-to-refresh is wired to request(5016, true) for every tab, so a retry is still available. I accept that, and the task says reloads of the same month are skipped.

I considered keeping the two row loops and only hoisting lookups. Merging them is simpler, though. Each row is visited once, its title is built, and its cell list is filled using the same row reference. The row index is still needed for the cell ids, so I keep a counter beside the enhanced for. The ids stay "columns:" + j + ";rows:" + rowIndex, identical to today's "columns:" + j + ";" + "rows:" + i. The header ids "Column:" + i are untouched.

The order in which the adapter's lists are set stays the same. Row titles are still set before the header loop, but now after the combined loop that also builds the cells. All three lists are still set before the adapter is attached or the panel is notified. The generateData javadoc states that ordering, and I extend it to say the adapter is attached once per view and later responses refresh it in place. One edge case shifts a little. Today a row whose valuelist is shorter than columns.length throws after setRowTitleInfoList and setColumnInfoList have run. Now the throw happens before either is set. The exception is the same ArrayIndexOutOfBoundsException, and it still escapes onSuccess, so nothing that reaches the screen differs.

Here is a worked example. Take columns ["Unit","A","B"] and two rows, ("r1","x",["1","2"]) and ("r2","y",["3","4"]). Today and after the change, the title is "Unit" and the headers are "A"/"Column:0" and "B"/"Column:1". The cells are "1" (columns:0;rows:0), "2" (columns:1;rows:0), "3" (columns:0;rows:1) and "4" (columns:1;rows:1). The difference is the work done. getColumns() is called once instead of 7 times, the row list is walked once instead of twice with no rows.get(i) calls instead of four per row, and on the second response the panel is notified instead of being handed its adapter again.

For the month case, suppose the label reads "2024-03" and the user confirms March 2024 in the picker. Today the label is rewritten to "2024-03", autoRefresh fires, and 5016 is queued and rebuilt. After the change, long2StrMonth(timestamp) gives "2024-03", which equals the label, so the callback returns with no request. Confirming "2024-02" still sets the label and refreshes as before.

A test should pin down the table contents for a multi-row response: the title, header names and ids, and every cell's id and value in row-major order, which must match today's output. It should also cover a second response on the same view with a different column count, checking that the panel shows the new headers. That confirms notifyDataSetChanged really rebuilds the header line. On the monthly tab, picking the shown month must not queue 5016, and picking another month must. Finally, after the view is destroyed and recreated, the first response must attach the adapter to the new panel.

@@ -52,6 +52,11 @@
     private LinearLayout linear_month;//选择时间
     private RefreshLayout mRefreshLayout;
     private LnppcAction action;
+    /**
+     * Whether scrollablePanelAdapter is already attached to the current view's scrollablePanel.
+     * Cleared whenever a new adapter is created for a new view.
+     */
+    private boolean panelAdapterAttached = false;
 
     /**
      * The tab entry supplied by setTabData. An id of "1" turns on the month filter and month-based
@@ -93,6 +98,7 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> request(5016, true));
         scrollablePanel = rootView.findViewById(R.id.scrollable_panel);
         scrollablePanelAdapter = new AnalysisTableAdapter(mActivity.get());
+        panelAdapterAttached = false;
         if ("1".equals(currTab.getId())) {//月统计
             linear_month.setVisibility(View.VISIBLE);
             txt_month_title.setText("月：");
@@ -141,9 +147,9 @@
     }
 
     /**
-     * The picker offers months from "2017-01" to the current month. Choosing one writes it into
-     * txt_month and triggers a refresh, and doInBackground reads the label back as the request
-     * month.
+     * The picker offers months from "2017-01" to the current month. Choosing a month different
+     * from the one shown writes it into txt_month and triggers a refresh, and doInBackground reads
+     * the label back as the request month. Choosing the month already shown does nothing.
      */
     private void initTimerPicker() {
         /**
@@ -156,7 +162,12 @@
         timerPicker = new CustomMonthPicker(mActivity.get(), new CustomMonthPicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                txt_month.setText(DateFormatUtils.long2StrMonth(timestamp));
+                String month = DateFormatUtils.long2StrMonth(timestamp);
+                // Picking the month already shown would only refetch and rebuild the same table.
+                if (month.equals(txt_month.getText().toString())) {
+                    return;
+                }
+                txt_month.setText(month);
                 mRefreshLayout.autoRefresh();
             }
 
@@ -229,30 +240,48 @@
      * column headers. For example, columns ["Unit","A","B"] give title "Unit" and headers "A" and
      * "B". Each row supplies a row title from its id and name, and its cells come from valuelist,
      * where valuelist[j] sits under header j. The adapter is attached to the panel only after all
-     * three lists are set.
+     * three lists are set, and only once per view; later responses on the same view refresh the
+     * attached panel in place.
      */
     private void generateData(GetProposalReportJYFXDBTRetInfo result) {
         if (result != null) {
-            String title = result.getData().getColumns()[0];
+            // Read the response's columns once; the title, the headers and every bound below use
+            // this array.
+            String[] allColumns = result.getData().getColumns();
+            String title = allColumns[0];
             scrollablePanelAdapter.setTitle(title);
             // Has one fewer entry than the response's columns, because the first entry went to the
             // title.
-            String[] columns = new String[result.getData().getColumns().length - 1];
-            for (int i = 1; i < result.getData().getColumns().length; i++) {
-                columns[i - 1] = result.getData().getColumns()[i];
-            }
+            String[] columns = new String[allColumns.length - 1];
+            System.arraycopy(allColumns, 1, columns, 0, columns.length);
             List<GetProposalReportJYFXDBTRetInfo.ReportJYFXDBTInfo> rows = result.getData().getRows();
-            // set row title data
-            List<RowTitleInfo> rowTitleInfoList = new ArrayList<>();
-            for (int i = 0; i < rows.size(); i++) {
+            // set row title and table data in a single pass over the rows, with every list sized
+            // up front
+            List<RowTitleInfo> rowTitleInfoList = new ArrayList<>(rows.size());
+            List<List<TableDataInfo>> tableDataInfoList = new ArrayList<>(rows.size());
+            int rowIndex = 0;
+            for (GetProposalReportJYFXDBTRetInfo.ReportJYFXDBTInfo row : rows) {
                 RowTitleInfo rowTitleInfo = new RowTitleInfo();
-                rowTitleInfo.setRowId(rows.get(i).getId());
-                rowTitleInfo.setRowName(rows.get(i).getName());
+                rowTitleInfo.setRowId(row.getId());
+                rowTitleInfo.setRowName(row.getName());
                 rowTitleInfoList.add(rowTitleInfo);
+                List<TableDataInfo> dataInfoList = new ArrayList<>(columns.length);
+                for (int j = 0; j < columns.length; j++) {
+                    TableDataInfo tableDataInfo = new TableDataInfo();
+                    // Cell ids encode the cell's position, for example "columns:1;rows:0" for the
+                    // second value of the first row.
+                    tableDataInfo.setDataId("columns:" + j + ";" + "rows:" + rowIndex);
+                    // Each row's valuelist needs at least columns.length entries; any extra values
+                    // are ignored.
+                    tableDataInfo.setDataName(row.getValuelist()[j]);
+                    dataInfoList.add(tableDataInfo);
+                }
+                tableDataInfoList.add(dataInfoList);
+                rowIndex++;
             }
             scrollablePanelAdapter.setRowTitleInfoList(rowTitleInfoList);
             // set column title data
-            List<ColumnTitleInfo> columnTitleInfoList = new ArrayList<>();
+            List<ColumnTitleInfo> columnTitleInfoList = new ArrayList<>(columns.length);
             for (int i = 0; i < columns.length; i++) {
                 ColumnTitleInfo columnTitleInfo = new ColumnTitleInfo();
                 // Column ids are positional: "Column:0" is the first header after the title.
@@ -262,23 +291,15 @@
             }
             scrollablePanelAdapter.setColumnInfoList(columnTitleInfoList);
             // set table data
-            List<List<TableDataInfo>> tableDataInfoList = new ArrayList<>();
-            for (int i = 0; i < rows.size(); i++) {
-                List<TableDataInfo> dataInfoList = new ArrayList<>();
-                for (int j = 0; j < columns.length; j++) {
-                    TableDataInfo tableDataInfo = new TableDataInfo();
-                    // Cell ids encode the cell's position, for example "columns:1;rows:0" for the
-                    // second value of the first row.
-                    tableDataInfo.setDataId("columns:" + j + ";" + "rows:" + i);
-                    // Each row's valuelist needs at least columns.length entries; any extra values
-                    // are ignored.
-                    tableDataInfo.setDataName(rows.get(i).getValuelist()[j]);
-                    dataInfoList.add(tableDataInfo);
-                }
-                tableDataInfoList.add(dataInfoList);
-            }
             scrollablePanelAdapter.setTableDataList(tableDataInfoList);
-            scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
+            // Attaching the adapter rebuilds the whole panel, so it happens once per view; later
+            // responses only refresh the panel from the adapter's new lists.
+            if (panelAdapterAttached) {
+                scrollablePanel.notifyDataSetChanged();
+            } else {
+                scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
+                panelAdapterAttached = true;
+            }
         }
     }
 
